An FAQ entry only gets a msg when the server returns both a non-empty title and a non-empty description. If one of them is empty or missing, the listeners get no text at all. The entry should still show whichever of the two is present.

Right now run reads both fields with json.getString and sets msg to "title\ndescription" only when both are non-null and non-empty. A missing key makes getString throw a JSONException. The catch block swallows it, so the finally block notifies the listeners with an unchanged map. A present but empty field fails the condition just as quietly. Either way a partly filled response is treated exactly like a failed request, even though it still holds usable text.

I want msg to contain the best text available. That means the combined form when both fields are present, otherwise just the one that is there, and nothing when neither is. To tolerate a missing key, I switch the reads to optString, which returns an empty string instead of throwing. Then TextUtils.isEmpty, already used in run, covers both the absent case and the empty case. I keep the "title\ndescription" format for the full case, so consumers that split on the newline still see the same shape. I keep this inside run instead of adding another catch branch for the missing key, because the fallback is just three assignments.

Three comments go stale and need rewording. The class header says msg is stored only when both fields are non-empty. The comment before the reads says a missing key leaves msg unset through the swallowed exception. The finally comment repeats that listeners see msg only when both were non-empty. Other failures do not change: an empty response body or invalid JSON still ends in the listeners being called without msg.

Examples: the response {"title":"Reset password","description":""} sets no msg today and gives msg = "Reset password" afterwards. The response {"description":"Steps"} throws inside run today and leaves msg unset, and afterwards gives msg = "Steps". When both fields are filled, msg is the same as before. A test should pin down all four combinations of present and empty fields, plus a response with neither key, which must still leave msg absent.

@@ -2,7 +2,8 @@
  * Runnable that fetches a title and description for an FAQ entry from a URL held in its parameter
  * map, then hands that map to the chat view's listeners. The constructor pulls the URL, FAQ id and
  * type out of the map. run sends a signed request built from the current user and app config. When
- * both title and description are non-empty, it stores "title\ndescription" as msg in the same map.
+ * both title and description are non-empty, it stores "title\ndescription" as msg in the same map;
+ * when only one of them is non-empty, that one alone is stored as msg.
  * Whether or not that succeeds, it calls the prepare listener and then the complete listener with
  * the map.
  */
@@ -79,12 +80,18 @@
 
 
       JSONObject json = new JSONObject(jsonValue);
-      // getString throws JSONException when a key is missing. The catch below swallows it, so msg
-      // stays unset.
-      String title = json.getString("title");
-      String desc = json.getString("description");
-      if ((title != null) && (!title.equals("")) && (desc != null) && (!desc.equals(""))) {
+      // optString yields an empty string for a missing key, so a response lacking one field still
+      // gives msg from the other; msg stays unset only when neither field has text.
+      String title = json.optString("title");
+      String desc = json.optString("description");
+      boolean hasTitle = !TextUtils.isEmpty(title);
+      boolean hasDesc = !TextUtils.isEmpty(desc);
+      if (hasTitle && hasDesc) {
         params.put("msg", title + "\n" + desc);
+      } else if (hasTitle) {
+        params.put("msg", title);
+      } else if (hasDesc) {
+        params.put("msg", desc);
       }
     }
     catch (Exception e)
@@ -93,7 +100,7 @@
     }
     finally {
       // Runs after success, early return or exception alike, so listeners always receive params;
-      // they see msg only when both fields were non-empty.
+      // they see msg only when at least one of the fields was non-empty.
       if (ChatViewManager.getPrepareListener() != null)
         ChatViewManager.getPrepareListener().onPrepare(params, null);
       if (ChatViewManager.getCompleteListener() != null)
